The FIND-without-NO-ERROR rule has one fixed exemption: a FIND on the _db table whose record search has no WHERE clause. Other tables are used the same way, such as single-row control or metaschema tables where a FIND with no WHERE clause is a deliberate lookup. Today each of those statements is flagged, and the only way to silence them is one NOSONAR comment per statement. Users need to configure this list of exempt tables in the rule's settings. By default only _db should be exempt, so existing analyses report exactly what they report today.

Today the rule walks every FIND statement head. It takes the RECORD_SEARCH child and its RECORD_NAME, then casts that to RecordNameNode. If the buffer and its table are both resolved, it compares the table name against the literal "_db" with equalsIgnoreCase. On a match, it skips the statement when the record search holds no WHERE node. Otherwise FIND CURRENT and any NO-ERROR node in the tree still exempt the statement, and everything else is reported as "FIND without NO-ERROR". The weakness is that the exemption list is hard-coded to a single name. The rule's purpose is to flag lookups that can fail, and which tables are "always one record, no WHERE needed" depends on each application's schema.

The natural fit in a Sonar rule is a rule property, which the file can reach through org.sonar.check.RuleProperty from the same package as the Rule annotation it already uses. I add a public String field, excludedTables, as a comma-separated list whose default value is "_db". That is both the annotation's defaultValue and the field's initial value, so a rule instantiated without configuration behaves as now. I considered an array- or multi-valued property, and also a second rule or a subclass per table. A comma-separated string is the simplest setting that survives in quality-profile configuration, and it keeps the rule key and the behaviour of everything else unchanged.

Parsing happens at the start of execute. The property is probably injected after construction, so it cannot be resolved in a field initializer. A small private helper splits on commas, trims each entry, drops empty ones and lower-cases the rest with Locale.ENGLISH into a HashSet. A null or empty property gives an empty set, and the whole buffer lookup is then short-circuited so no table is exempt. This is a legitimate way to make the rule strict, including for _db.

The comparison changes from "_db".equalsIgnoreCase(name) to a contains check on the lower-cased table name. The old call returned false for a null name without complaint, so I add an explicit null check on getName() before lower-casing. Unresolved buffers and tables still fall through to the normal checks, and the comment saying so now speaks of "the table exemption" rather than "the _db exemption". The WHERE test on recordSearchNode is untouched, as is the CURRENT and NO-ERROR logic below it. The message text also stays "FIND without NO-ERROR", which the existing test expectation at a.p line 9 depends on. The file header comment describes the _db exemption as fixed, so it has to be rewritten to mention the configurable list and its default.

Two examples. Take "FIND FIRST _File." with no WHERE and no NO-ERROR. Under the present lines it is reported, because _File is not "_db". With excludedTables set to "_db, _FILE", the set becomes {"_db", "_file"} and the name lower-cases to "_file", so the statement is skipped. Now take "FIND _db WHERE _db-name = 'x'." The table matches, but the query finds a WHERE node, so it is still reported, with or without the new property. With the property left at its default, a FIND on _db with no WHERE clause is skipped, exactly as before.

Edge cases worth thinking about. Entries with surrounding spaces or different case must match, which the trim and lower-casing handle. Trailing or doubled commas must not create an empty name that could match something odd, so empty entries are dropped. Database-qualified entries such as "sports._db" will not match, because only the bare table name from getTable().getName() is compared. I leave it that way rather than guess at the table model's qualification API.

A test should pin down several things. The default configuration must still produce exactly the existing single issue. A custom list with mixed case and spaces must suppress a FIND without WHERE on a listed table. A listed table queried with a WHERE clause must still be reported. An empty property must make a FIND on _db without WHERE reportable. No other file needs to change. The registration only references the class, and a new optional property with a default is compatible with existing profiles.

@@ -1,8 +1,13 @@
 /*
  * Reports each FIND statement that has no NO-ERROR node anywhere in its tree. FIND CURRENT is
- * exempt, and so is a FIND on the _db table when its record search has no WHERE clause.
+ * exempt, and so is a FIND on one of the tables listed in the excludedTables property (by default
+ * only _db) when its record search has no WHERE clause.
  */
 package eu.dalderix.antlr.proparse.checks;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.quavirex.core.ABLNodeType;
 import org.quavirex.core.JPNode;
@@ -11,6 +16,7 @@
 import org.sonar.api.batch.fs.InputFile;
 import org.sonar.check.Priority;
 import org.sonar.check.Rule;
+import org.sonar.check.RuleProperty;
 import org.sonar.plugins.openedge.AbstractCommercialRule;
 import org.sonar.plugins.openedge.api.model.SqaleConstantRemediation;
 
@@ -21,26 +27,50 @@
 @SqaleConstantRemediation("15min")
 public class FindNoError extends AbstractCommercialRule {
 
+    private static final String DEFAULT_EXCLUDED_TABLES = "_db";
+
+    @RuleProperty(key = "excludedTables", defaultValue = DEFAULT_EXCLUDED_TABLES, description = "Comma-separated list of tables on which a FIND without WHERE clause is not reported")
+    public String excludedTables = DEFAULT_EXCLUDED_TABLES;
+
     @Override
     public String getNoSonarKeyword() {
         return "findnoerror";
     }
 
+    /**
+     * Returns the lower-cased names of the tables listed in the excludedTables property.
+     */
+    private Set<String> getExcludedTables() {
+        Set<String> tables = new HashSet<>();
+        if (excludedTables == null) {
+            return tables;
+        }
+        for (String entry : excludedTables.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                tables.add(name.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return tables;
+    }
+
     @Override
     public void execute(InputFile inputFile, Object treeParserData) {
         ParseUnit parseUnit = (ParseUnit) treeParserData;
+        Set<String> tables = getExcludedTables();
 
         for (JPNode findNode : parseUnit.getTopNode().queryStateHead(ABLNodeType.FIND)) {
             JPNode recordSearchNode = findNode.findDirectChild(ABLNodeType.RECORD_SEARCH);
             JPNode recordNameNode = recordSearchNode.findDirectChild(ABLNodeType.RECORD_NAME);
             RecordNameNode recordNameNodeClass = (RecordNameNode) recordNameNode;
 
-            // When the buffer or its table is not resolved, the _db exemption is not applied and
+            // When the buffer or its table is not resolved, the table exemption is not applied and
             // the statement goes through the normal checks.
-            if (recordNameNodeClass.getTableBuffer() != null) {
+            if (!tables.isEmpty() && (recordNameNodeClass.getTableBuffer() != null)) {
                 if ((recordNameNodeClass.getTableBuffer().getTable() != null)
-                        && "_db".equalsIgnoreCase(recordNameNodeClass.getTableBuffer().getTable().getName())) {
-                    // _db lookups without WHERE clause are skipped
+                        && (recordNameNodeClass.getTableBuffer().getTable().getName() != null)
+                        && tables.contains(recordNameNodeClass.getTableBuffer().getTable().getName().toLowerCase(Locale.ENGLISH))) {
+                    // Lookups on excluded tables without WHERE clause are skipped
                     if (recordSearchNode.query(ABLNodeType.WHERE).isEmpty()) {
                         continue;
                     }
